ChristmasProgressTask spells out the same tick logic six times: modes 0 and 3, modes 1 and 2, and mode 4 and the default branch each repeat an identical counter, progress bar and hide-at-99 block. The only difference within each pair is whether a date key is saved and its status refreshed on every tick. Any fix to how a bar advances or hides has to be made twice per bar, and the copies can drift apart unnoticed. Each bar's tick logic should exist once, with the date refresh as the only per-mode difference. Behaviour for every mode must stay exactly as it is.

The run method switches on mode and has six branches, but only three distinct tick shapes: one for the movie counter and pbMovie, one for the live counter and pbLiveTv, and one for the serials counter and pbSerials. Each shape appears twice. Cases 0 and 3 are the movie shape. Cases 1 and 2 are the live shape. Case 4 and the default branch are the serials shape. Within each pair, the date-saving copy differs only by two statements placed just before the postDelayed call: prefs.saveDate with a key, then updateDateStatus with CommonHelpers.isKeyEmpty for that key, the key itself and false.

The problem is that every piece the pairs share is written out in full twice. That covers the stop check against 100, the increment, setProgress, the test for 99, the view ids to hide and the repost. Changing which views a bar hides, or when it hides them, means changing two copies. The live pair hides five views, so it is the easiest pair to let drift. As the code stands, nothing makes the pairs agree.

The least invasive fix is to collapse each pair into one case group with stacked labels, and keep a single body. Inside that body, the date refresh is guarded by a test on mode. Java allows stacked labels before default, so "case 4:" followed by "default:" keeps mode 4 in the serials body that mode 5 and unlisted values already reach. The three groups become case 0 with case 3, case 1 with case 2, and case 4 with default. The declared order of the cases changes, but they never fall through from one group into the next. Each group still ends in break, so dispatch is unchanged.

The two repeated date statements then shrink to a small private helper that takes the key. It calls prefs.saveDate(key) and then updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, key), key, false). The three guarded blocks call it with "date_movies" when mode is 3, "date_tv" when mode is 2 and "date_series" when mode is 4. The helper is private and takes a plain string, so nothing outside the class can depend on it.

I consider a further step: one private tick method per bar, with the switch reduced to six one-line calls. That would still leave three near-identical methods, because the counters are separate int fields on the activity and Java cannot pass them by reference. Collapsing the bars into one generic routine would need the activity to expose its counters differently, and this change should stay inside this class. The same limit rules out a table of modes to fields. Stacked labels remove the duplication that actually exists, which is the pairs, with the smallest movement of code.

Order inside each tick has to be preserved exactly, and the guarded refresh sits where the old statements were. It comes after the hide-at-99 block and before postDelayed. In the movie group, it goes just above the comment about reposting the same instance. On the tick that reaches 99, the views are still hidden first, then the date is saved, then the task reposts. updateDateStatus probably touches views of its own, so keeping that order avoids any surprise.

Comments need some care. The comment on the stop condition in case 0 still holds for both labels, because the check it describes is now shared. The mode 2 comment, about date_tv being saved on every tick unlike mode 1, moves into the mode 2 guard, where it is still true word for word. The mode 4 comment said "As the default branch", which stops making sense once case 4 is the default branch. It becomes a note that mode 4 saves date_series each tick, while the load callbacks post mode 5 instead and save the date once themselves. The default comment said it is reached by mode 5 and any other unlisted value. It now has to name mode 4 as well. The class header still describes the modes correctly: 0 and 3 movie, 1 and 2 live, 4 and others serials, with 2, 3 and 4 saving dates. It stays as it is.

Example one is mode 3 with movieProgress at 98. Today the case 3 body raises the counter to 99, sets pbMovie to 99, hides vw_movie and pbMovie, saves date_movies, refreshes its status and reposts. The next run reaches 100, saves and refreshes again, and reposts. The run after that sees 100 and stops. With the merged group, mode 3 enters the same body under its own label. The mode == 3 guard passes, and the sequence is identical, with the same two saves. Mode 0 from 98 goes through the same steps with the guard false, so there are no saves, exactly as the old case 0 body does.

Example two is an unlisted mode such as 7 with serialsProgress at 0. Before, it falls to default: it advances the serials bar for 100 ticks, hides vw_serials and pbSerials at 99, and never saves a date. After, it still lands on default, which now shares its body with case 4. The mode == 4 guard is false, so again no date is saved. Mode 4 from 0 saves date_series on each of the 100 ticks both before and after, since the guard is true on every pass.

Guarding on mode rather than on the counter matters, because the task instance reposts itself and keeps its mode for the whole chain. A mode 2 instance saves on every tick of its chain, and a mode 1 instance never does. That matches the old split between the case 1 and case 2 bodies. A counter already at 100 or more skips the whole body, including the guard, so no date is saved. The old date-saving cases behave the same, because their saves are also inside the less-than-100 check.

Callers need nothing new. The load callback posts modes 1 and 5, the movie handler posts mode 0, and the activity posts modes 2, 3 and 4. Every one of those constructor calls is unchanged, and each mode reaches the body it reached before. The public fields mode and activity and the constructor stay untouched.

A test should pin down, for each of modes 0 through 5 starting from a zeroed counter, which bar advances and how many runs happen before the chain stops. It should check that the right views are GONE after the run that reaches 99. It should count saveDate calls per key: 100 for date_tv under mode 2, date_movies under mode 3 and date_series under mode 4, and zero under modes 0, 1 and 5. A case with a counter preset to 100 should show that the first run posts nothing and saves nothing.

Once each bar's tick is written a single time, a future change to one bar's hiding or stop logic can no longer miss its twin.

@@ -23,6 +23,13 @@
         this.activity = activity;
     }
 
+    // Saves the given date key and refreshes its status with false, as the date-tracking modes do
+    // on every tick.
+    private void refreshDate(String key) {
+        activity.prefs.saveDate(key);
+        activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, key), key, false);
+    }
+
     @Override
     public final void run() {
         // Trace from 0: each run adds one and reposts; the run reaching 99 hides the views, the
@@ -30,6 +37,7 @@
         // without posting.
         switch (mode) {
             case 0:
+            case 3:
                 // This check is the only stop condition, so a counter already at 100 or more ends
                 // the chain on the first run.
                 if (activity.movieProgress < 100) {
@@ -39,25 +47,16 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
+                    if (mode == 3) {
+                        // Only mode 3 saves date_movies and refreshes its status, on every tick.
+                        refreshDate("date_movies");
+                    }
                     // Reposting the same instance carries the mode and activity into the next
                     // tick.
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
             case 1:
-                if (activity.liveProgress < 100) {
-                    activity.liveProgress++;
-                    activity.pbLiveTv.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLiveTv.setVisibility(View.GONE);
-                    }
-                    activity.liveHandler.postDelayed(this, 10);
-                }
-                break;
             case 2:
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
@@ -69,28 +68,17 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLiveTv.setVisibility(View.GONE);
                     }
-                    // Unlike mode 1, date_tv is saved on every tick, up to 100 writes from a
-                    // zeroed counter, before the status refresh with false.
-                    activity.prefs.saveDate("date_tv");
-                    activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", false);
+                    if (mode == 2) {
+                        // Unlike mode 1, date_tv is saved on every tick, up to 100 writes from a
+                        // zeroed counter, before the status refresh with false.
+                        refreshDate("date_tv");
+                    }
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
-            case 3:
-                if (activity.movieProgress < 100) {
-                    activity.movieProgress++;
-                    activity.pbMovie.setProgress(activity.movieProgress);
-                    if (activity.movieProgress == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
-                    }
-                    // As mode 0, but date_movies is saved and its status refreshed on each tick.
-                    activity.prefs.saveDate("date_movies");
-                    activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_movies"), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
-                }
-                break;
             case 4:
+            default:
+                // Reached by mode 4, mode 5 and any other unlisted value.
                 if (activity.serialsProgress < 100) {
                     activity.serialsProgress++;
                     activity.pbSerials.setProgress(activity.serialsProgress);
@@ -98,21 +86,10 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSerials.setVisibility(View.GONE);
                     }
-                    // As the default branch, but saving date_series each tick; the load callbacks
-                    // post mode 5 instead and save the date once themselves.
-                    activity.prefs.saveDate("date_series");
-                    activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", false);
-                    activity.serialsHandler.postDelayed(this, 10);
-                }
-                break;
-            default:
-                // Reached by mode 5 and any other unlisted value.
-                if (activity.serialsProgress < 100) {
-                    activity.serialsProgress++;
-                    activity.pbSerials.setProgress(activity.serialsProgress);
-                    if (activity.serialsProgress == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSerials.setVisibility(View.GONE);
+                    if (mode == 4) {
+                        // Mode 4 saves date_series each tick; the load callbacks post mode 5
+                        // instead and save the date once themselves.
+                        refreshDate("date_series");
                     }
                     activity.serialsHandler.postDelayed(this, 10);
                 }
